Most Java code generator options change silently. Only four setters (enabled, set component names, member variable "this" and member variable prefix) tell listeners. Switching the code formatter, source level, imports, comments, NON-NLS tags or any of the modifier options updates the stored value, but anything that redraws generated code on a settings event stays stale. Resetting the options is also inconsistent: the stored keys are cleared, but the object keeps reporting the old values and nobody is told. Every option change, and a reset, should be reported to listeners, and after a reset the object should report the defaults.

Today the settings object has two kinds of setter. setEnabled, setSetComponentNames, setMemberVariableThis and setMemberVariablePrefix update their field, write the preference through PreferencesUtil, and then call notifyListeners( CLASS_KEY, PROP_... ). The other twelve setters only update the field and write the preference. One of them, setUseCodeFormatter, even has a comment saying that observers see the new value only on their next read. The class header states the same split.

That split matters because of how the program uses these settings. Several parts register for settings events through addListener: a form model access object, model-aware components through a weak listener, and a component tree listener that reacts when the event source is CLASS_KEY. The generator context then reads nearly every option while it produces code: isUseCodeFormatter, isExplicitImports, isComments, isContainerBlocks, the three NON-NLS flags, and the class, variable and handler modifiers. So a change to any of those options affects generated output. Yet nothing that listens learns about it until some unrelated event triggers a fresh read. I don't see a reason for the asymmetry in the code itself. The notified options are not special in how they are used; they are simply the ones that were wired up.

The second gap is in remove(). It clears the sixteen option keys through PreferencesUtil.removeKeys and leaves GENERAL_ENABLED_KEY alone, and its comment says that the fields keep their current values. The constructor is the only place that reads the node, and its comment says so. After a reset, then, the preferences say "defaults" while the object still answers with whatever was set before. Nobody is told that anything changed. Whether PreferencesBase keeps using the same instance after calling remove() still has to be checked. Either way, an object that contradicts its own backing store is a trap.

Here is a concrete case. With the present lines, setUseCodeFormatter( true ) sets the field to true, stores the key "usecodeformatter" (the value differs from DEFAULT_USE_CODE_FORMATTER, which is false), and sends no event. A view regenerated on settings events keeps showing unformatted code. With the new lines, the same call stores the key the same way and then sends an event carrying "useCodeFormatter", so the view regenerates. A second case: suppose enabled was set to false and the member variable prefix to "m_". Today, after remove(), the keys "enabled" and "membervariableprefix" are gone, but isEnabled() still returns false and getMemberVariablePrefix() still returns "m_". With the new lines, remove() reads the node back, so isEnabled() returns DEFAULT_ENABLED, which is true, and getMemberVariablePrefix() returns null, matching what a fresh instance would read. Listeners are told about every property.

For the notifications I give each remaining option its own property name, following the pattern already used: a package-private static final String holding the camel-case field name. Listeners already receive PROP_ names in their events, so finer-grained names let a listener ignore what it does not care about. A single catch-all name for "something changed" would be simpler, but it would break that pattern and make PROP_SET_COMPONENT_NAMES look like the odd one out. I keep PROP_SET_COMPONENT_NAMES as the only public one. The comment calling it public "unlike the other property names" stays true, and nothing outside the package needs the new names yet.

One naming side effect needs care. The property for the comments option is "comments", and so is its preference key. The comment above the keys claims that a key and a property name coincide only for "enabled". That becomes false, so I mend it to name both. I do not change any preference key: stored settings must keep reading the same way.

Each new notification goes after the preference write, the same order setEnabled documents. Listeners that react by reading the getter therefore see the new value. I keep the notifications unconditional, as the existing four are. Suppressing events when the value does not change would be a behavioural change for the four existing setters too, and nothing asks for that.

For the reset, the natural tool is to move the sixteen reads out of the constructor into a private load() method. The constructor calls it once, and remove() calls it again after clearing the keys. The alternative is to assign the DEFAULT_ constants directly in remove(). That would duplicate the list of fields and defaults in a second place, and the two lists could drift apart. Reading the node back guarantees that the object shows exactly what a newly built instance would show. For the prefix, load() keeps reading with a null default, so a cleared key gives null, as before. The comment in setMemberVariablePrefix refers to the "constructor's read", so I point it at load() instead. The constructor's comment also has to change, since values are no longer read only there.

After reloading, remove() notifies every property once. I do this with a static array listing all sixteen property names in option order, so the loop cannot forget one. I considered comparing old and new values to report only the ones that changed. That would mean snapshotting sixteen fields, and a reset is rare: it is probably triggered when a holder drops its own code generator settings. A burst of events there is acceptable. Listeners that regenerate code probably coalesce or are cheap enough. If a listener turns out to call back into settings during remove(), that is already possible today through setEnabled, so the change adds no new kind of reentrancy.

Edge cases. load() is private and is called from the constructor. It uses the protected preferences field that the constructor already relies on after super( prefs ), so the call order stays the same. remove() still leaves GENERAL_ENABLED_KEY untouched, so hasGeneralSettings and setGeneralEnabled behave as before. The SOURCE_LEVEL_ constants and the lack of validation in setSourceCompatibility are untouched. That setter now notifies with "sourceCompatibility" but still stores any int. Callers that only read getters, such as the generator context and the form reader, compile and behave exactly as today.

The class header needs rewording, since it describes the old split between notifying and silent setters and says nothing of the reset. I describe the new contract there: every setter writes its preference and then notifies under CLASS_KEY with its property name, and remove() clears the option keys, reads the defaults back and notifies every property.

A test should pin down several things. For each of the twelve newly notifying setters, a listener added through addListener receives exactly one event whose property name matches the option, and the getter already returns the new value when the event arrives. After setting a few options to non-default values and calling remove(), every getter should return its default (null for the prefix), the preference node should hold none of the sixteen keys, the general-enabled key should survive, and the listener should receive sixteen events, one per property name. Finally, a test should check that an instance built on a node that already holds values reads them exactly as before, so load() is a faithful move of the old constructor body.

@@ -1,11 +1,11 @@
 /*
  * Holds the Java code generator options as one object backed by a Preferences node. get obtains
  * the instance for a ChainedPreferencesHolder from PreferencesBase under the "javacodegenerator"
- * node. The private constructor reads every option once with its default, and each setter updates
- * its field and writes the preference at once. Only setEnabled, setSetComponentNames,
- * setMemberVariableThis and setMemberVariablePrefix notify listeners registered under CLASS_KEY;
- * the other setters change values without notification. A general-enabled flag, handled by
- * hasGeneralSettings and setGeneralEnabled, is kept apart from the option keys.
+ * node. The private constructor reads every option with its default, and each setter updates its
+ * field, writes the preference at once and then notifies listeners registered under CLASS_KEY
+ * with the option's property name. remove() clears the option keys, reads the defaults back into
+ * the fields and notifies every property. A general-enabled flag, handled by hasGeneralSettings
+ * and setGeneralEnabled, is kept apart from the option keys.
  */
 package com.garvodor;
 
@@ -32,6 +32,28 @@
 	public static final String PROP_SET_COMPONENT_NAMES =  "setComponentNames";
 	static final String PROP_MEMBER_VARIABLE_THIS = "memberVariableThis";
 	static final String PROP_MEMBER_VARIABLE_PREFIX = "memberVariablePrefix";
+	static final String PROP_USE_CODE_FORMATTER = "useCodeFormatter";
+	static final String PROP_SOURCE_COMPATIBILITY = "sourceCompatibility";
+	static final String PROP_EXPLICIT_IMPORTS = "explicitImports";
+	static final String PROP_CONTAINER_BLOCKS = "containerBlocks";
+	static final String PROP_COMMENTS = "comments";
+	static final String PROP_NON_NLS_TAGS = "nonNlsTags";
+	static final String PROP_INTELLIJ_NON_NLS_TAGS = "intellijNonNlsTags";
+	static final String PROP_NETBEANS_NON_NLS_TAGS = "netBeansNonNlsTags";
+	static final String PROP_CLASS_MODIFIERS = "classModifiers";
+	static final String PROP_NESTED_CLASS_MODIFIERS = "nestedClassModifiers";
+	static final String PROP_VARIABLE_MODIFIERS = "variableModifiers";
+	static final String PROP_HANDLER_MODIFIERS = "handlerModifiers";
+
+	/**
+	 * Every property name, in option order; remove() notifies each of them once.
+	 */
+	private static final String[] ALL_PROPS = {
+		PROP_ENABLED, PROP_USE_CODE_FORMATTER, PROP_SOURCE_COMPATIBILITY, PROP_EXPLICIT_IMPORTS,
+		PROP_CONTAINER_BLOCKS, PROP_COMMENTS, PROP_NON_NLS_TAGS, PROP_INTELLIJ_NON_NLS_TAGS, PROP_NETBEANS_NON_NLS_TAGS,
+		PROP_SET_COMPONENT_NAMES, PROP_MEMBER_VARIABLE_THIS, PROP_MEMBER_VARIABLE_PREFIX,
+		PROP_CLASS_MODIFIERS, PROP_NESTED_CLASS_MODIFIERS, PROP_VARIABLE_MODIFIERS, PROP_HANDLER_MODIFIERS,
+	};
 
 	/**
 	 * Plain ints; SOURCE_LEVEL_DEFAULT equals DEFAULT_SOURCE_COMPATIBILITY, both 0, so an unset
@@ -54,7 +76,7 @@
 
 	/**
 	 * Preference keys are all lowercase, unlike the PROP_ names sent to listeners; a key and a
-	 * property name coincide only for "enabled".
+	 * property name coincide only for "enabled" and "comments".
 	 */
 	private static final String ENABLED_KEY = "enabled";
 	private static final String USE_CODE_FORMATTER_KEY = "usecodeformatter";
@@ -151,11 +173,20 @@
 	private int handlerModifiers;
 
 	/**
-	 * Values are read only here; later changes reach this object only through its setters.
+	 * Values are read here and again by remove(); in between, changes reach this object only
+	 * through its setters.
 	 */
 	private JavaCodeGeneratorSettings( Preferences prefs ) {
 		super( prefs );
 
+		load();
+	}
+
+	/**
+	 * Reads every option from the preferences node, falling back to the defaults for keys that
+	 * are not stored.
+	 */
+	private void load() {
 		enabled = preferences.getBoolean( ENABLED_KEY, DEFAULT_ENABLED );
 		useCodeFormatter = preferences.getBoolean( USE_CODE_FORMATTER_KEY, DEFAULT_USE_CODE_FORMATTER );
 		sourceCompatibility = preferences.getInt( SOURCE_COMPATIBILITY_KEY, DEFAULT_SOURCE_COMPATIBILITY );
@@ -177,13 +208,18 @@
 
 	@Override
 	protected void remove() {
-		// Clears exactly the sixteen option keys; GENERAL_ENABLED_KEY stays, and the fields keep
-		// their current values.
+		// Clears exactly the sixteen option keys; GENERAL_ENABLED_KEY stays.
 		PreferencesUtil.removeKeys( preferences,
 			ENABLED_KEY, USE_CODE_FORMATTER_KEY, SOURCE_COMPATIBILITY_KEY, EXPLICIT_IMPORTS_KEY,
 			CONTAINER_BLOCKS_KEY, COMMENTS_KEY, NON_NLS_TAGS_KEY, INTELLIJ_NON_NLS_TAGS_KEY, NETBEANS_NON_NLS_TAGS_KEY,
 			SET_COMPONENT_NAMES_KEY, MEMBER_VARIABLE_THIS_KEY, MEMBER_VARIABLE_PREFIX_KEY,
 			CLASS_MODIFIERS_KEY, NESTED_CLASS_MODIFIERS_KEY, VARIABLE_MODIFIERS_KEY, HANDLER_MODIFIERS_KEY );
+
+		// Read the node back so the fields hold the defaults, as a fresh instance would,
+		// then tell listeners about every property.
+		load();
+		for( String prop : ALL_PROPS )
+			notifyListeners( CLASS_KEY, prop );
 	}
 
 	boolean isEnabled() {
@@ -206,9 +242,10 @@
 
 	void setUseCodeFormatter( boolean useCodeFormatter ) {
 		this.useCodeFormatter = useCodeFormatter;
-		// No notification; observers see the new value only on their next read.
 		PreferencesUtil.putBooleanOrRemove( preferences, USE_CODE_FORMATTER_KEY,
 			useCodeFormatter, DEFAULT_USE_CODE_FORMATTER );
+
+		notifyListeners( CLASS_KEY, PROP_USE_CODE_FORMATTER );
 	}
 
 	int getSourceCompatibility() {
@@ -220,6 +257,8 @@
 		// Any int is stored; nothing checks it against the SOURCE_LEVEL_ constants.
 		PreferencesUtil.putIntOrRemove( preferences, SOURCE_COMPATIBILITY_KEY,
 			sourceCompatibility, DEFAULT_SOURCE_COMPATIBILITY );
+
+		notifyListeners( CLASS_KEY, PROP_SOURCE_COMPATIBILITY );
 	}
 
 	public boolean isExplicitImports() {
@@ -230,6 +269,8 @@
 		this.explicitImports = explicitImports;
 		PreferencesUtil.putBooleanOrRemove( preferences, EXPLICIT_IMPORTS_KEY,
 			explicitImports, DEFAULT_EXPLICIT_IMPORTS );
+
+		notifyListeners( CLASS_KEY, PROP_EXPLICIT_IMPORTS );
 	}
 
 	boolean isContainerBlocks() {
@@ -240,6 +281,8 @@
 		this.containerBlocks = containerBlocks;
 		PreferencesUtil.putBooleanOrRemove( preferences, CONTAINER_BLOCKS_KEY,
 			containerBlocks, DEFAULT_CONTAINER_BLOCKS );
+
+		notifyListeners( CLASS_KEY, PROP_CONTAINER_BLOCKS );
 	}
 
 	boolean isComments() {
@@ -250,6 +293,8 @@
 		this.comments = comments;
 		PreferencesUtil.putBooleanOrRemove( preferences, COMMENTS_KEY,
 			comments, DEFAULT_COMMENTS );
+
+		notifyListeners( CLASS_KEY, PROP_COMMENTS );
 	}
 
 	boolean isNonNlsTags() {
@@ -260,6 +305,8 @@
 		this.nonNlsTags = nonNlsTags;
 		PreferencesUtil.putBooleanOrRemove( preferences, NON_NLS_TAGS_KEY,
 			nonNlsTags, DEFAULT_NON_NLS_TAGS );
+
+		notifyListeners( CLASS_KEY, PROP_NON_NLS_TAGS );
 	}
 
 	boolean isIntellijNonNlsTags() {
@@ -270,6 +317,8 @@
 		this.intellijNonNlsTags = intellijNonNlsTags;
 		PreferencesUtil.putBooleanOrRemove( preferences, INTELLIJ_NON_NLS_TAGS_KEY,
 			intellijNonNlsTags, DEFAULT_INTELLIJ_NON_NLS_TAGS );
+
+		notifyListeners( CLASS_KEY, PROP_INTELLIJ_NON_NLS_TAGS );
 	}
 
 	boolean isNetBeansNonNlsTags() {
@@ -280,6 +329,8 @@
 		this.netBeansNonNlsTags = netBeansNonNlsTags;
 		PreferencesUtil.putBooleanOrRemove( preferences, NETBEANS_NON_NLS_TAGS_KEY,
 			netBeansNonNlsTags, DEFAULT_NETBEANS_NON_NLS_TAGS );
+
+		notifyListeners( CLASS_KEY, PROP_NETBEANS_NON_NLS_TAGS );
 	}
 
 	public boolean isSetComponentNames() {
@@ -312,7 +363,7 @@
 
 	void setMemberVariablePrefix( String memberVariablePrefix ) {
 		this.memberVariablePrefix = memberVariablePrefix;
-		// Default null matches the constructor's read, so an unset prefix and a removed key read
+		// Default null matches the read in load(), so an unset prefix and a removed key read
 		// the same.
 		PreferencesUtil.putStringOrRemove( preferences, MEMBER_VARIABLE_PREFIX_KEY,
 			memberVariablePrefix, null );
@@ -331,6 +382,8 @@
 		this.classModifiers = classModifiers;
 		PreferencesUtil.putIntOrRemove( preferences, CLASS_MODIFIERS_KEY,
 			classModifiers, DEFAULT_CLASS_MODIFIERS );
+
+		notifyListeners( CLASS_KEY, PROP_CLASS_MODIFIERS );
 	}
 
 	int getNestedClassModifiers() {
@@ -341,6 +394,8 @@
 		this.nestedClassModifiers = nestedClassModifiers;
 		PreferencesUtil.putIntOrRemove( preferences, NESTED_CLASS_MODIFIERS_KEY,
 			nestedClassModifiers, DEFAULT_NESTED_CLASS_MODIFIERS );
+
+		notifyListeners( CLASS_KEY, PROP_NESTED_CLASS_MODIFIERS );
 	}
 
 	int getVariableModifiers() {
@@ -351,6 +406,8 @@
 		this.variableModifiers = variableModifiers;
 		PreferencesUtil.putIntOrRemove( preferences, VARIABLE_MODIFIERS_KEY,
 			variableModifiers, DEFAULT_VARIABLE_MODIFIERS );
+
+		notifyListeners( CLASS_KEY, PROP_VARIABLE_MODIFIERS );
 	}
 
 	int getHandlerModifiers() {
@@ -361,5 +418,7 @@
 		this.handlerModifiers = handlerModifiers;
 		PreferencesUtil.putIntOrRemove( preferences, HANDLER_MODIFIERS_KEY,
 			handlerModifiers, DEFAULT_HANDLER_MODIFIERS );
+
+		notifyListeners( CLASS_KEY, PROP_HANDLER_MODIFIERS );
 	}
 }
